The forced travel policy warning always says that "some traveller" breaks the policy, so someone booking for a group cannot tell whose seat to change or who to book separately. A screen that opens the warning should be able to supply the names of the travellers concerned, and replace them later on the same window. The names should stand out in bold. Show at most three, and give the total whenever someone is left unnamed, including entries with a blank name. When no usable name is supplied, the wording must stay exactly as it is today.

The window has one message, a literal passed to contentTv.setText inside initView: 有旅客违反强制性差旅政策，建议选择其他席位或分开预订。 It says that some traveller breaks a mandatory policy and recommends another seat or separate booking. Both suggestions depend on knowing who the traveller is, and the text never says. For a single traveller that is harmless. For a group, the person booking has to work it out elsewhere.

The cause is that the class has no way in for that information. The only constructor takes an Activity, and contentTv is private, so a screen that knows the names has nowhere to hand them over. The need is therefore a second input and a message composed from it, while the general sentence remains for callers that have no names.

I know of one caller, the seat list adapter, which creates the window with just the activity. That line has to compile and produce the same sentence. So the one-argument constructor stays and delegates to a new one that also takes a list of names, passing null. Null means "no names given" and leads to the general wording.

I considered accepting a finished message string instead. It would be shorter here, but each screen would then write its own version of the policy sentence, and the limit on names and the bold styling would be repeated or forgotten. Taking plain names keeps the wording in the class that owns it. A list of strings also avoids tying a small view class to whatever passenger type the booking screens probably use.

The sentence splits cleanly after its subject. I keep the part from 违反 onwards as one constant and build the general message as 有旅客 plus that constant, which gives today's text character for character. The named form starts with 旅客, then the names, then the same constant. The advice therefore cannot drift apart between the two forms.

Composition belongs in a public setter, not only in the constructor, because a screen may keep the window and show it again after the selection has changed. The constructor calls the setter straight after initView, inside the existing try, so contentTv is already assigned by then. With that in place the setText call in initView is redundant, and its comment has to say that the constructor now supplies the message.

Long groups need a limit. The window is a small warning, and a dozen names would bury the advice at the end. I show the first three usable names in the order given and then add 等, the total and 人. Three is a judgement, so it sits in a named constant. Bold goes on each name alone, through a StyleSpan over just its characters, so the separators and the count keep the normal weight.

Blank or null entries need some care. Printing them would leave stray separators, but dropping them silently would understate the problem: a list with one named and one unnamed traveller would read as though only one person were concerned. So a blank entry is never printed but still counts towards the total. If every entry is blank there is nothing to name, and the general sentence appears. Repeated names stay, since two travellers can share a name and merging them would make the count wrong.

Take some example inputs. With the present code a group of 甲 and 乙 gets the general sentence, as does any other group. With the names supplied it becomes 旅客甲、乙违反强制性差旅政策，建议选择其他席位或分开预订。 For 甲, 乙, 丙, 丁 and 戊 it becomes 旅客甲、乙、丙等5人违反强制性差旅政策，建议选择其他席位或分开预订。 For 甲 followed by an empty string it begins 旅客甲等2人, because two entries exist and one is shown.

Exactly three names is the boundary to watch. All three are printed, the list size equals the number shown, and no count follows. A fourth entry, named or not, brings the count in. The loop stops once three names are printed, and the total comes from the size of the list, so stopping early does not affect it. The list is read once during the call and not kept, which means that changing it afterwards has no effect until the setter is called again.

Tests should pin the text for null, an empty list, only blank entries, one name, three names, four names, and a name next to a blank. The first three must equal the current sentence exactly. One case should check that the bold spans cover the names and nothing else, and another that calling the setter a second time replaces the names and that null brings the general wording back. These need an Android environment, since the message uses the platform's spannable text. On a device it is also worth checking that the window's height follows when a longer message arrives while it is open.

The header comment calls this a fixed warning, which stops being true, so it has to describe both forms. The rest of that comment, about the close button, the width and the dimming, still holds, because none of that behaviour is involved. The adapter keeps showing the general sentence until it passes names. Doing so is a separate step, and it still has to be checked which names that screen has to hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed warning that a traveller breaks a mandatory travel policy and suggests another
- * seat class or separate booking. A close button dismisses it, and the window is 100 px narrower
+ * Warns that travellers break a mandatory travel policy and suggests another seat class or
+ * separate booking. The warning names the travellers when the caller supplies their names and
+ * stays general otherwise. A close button dismisses it, and the window is 100 px narrower
  * than the screen. Unlike the other pop-ups, initView never dims the activity; it only restores
  * full alpha on dismiss.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.yf.shinetour.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -28,14 +34,29 @@
  *
  */
 public class ForcePolicyPopupwindow extends PopupWindow {
+	// 提示语中主语之后的部分，通用提示和具名提示共用
+	private static final String MESSAGE_BODY = "违反强制性差旅政策，建议选择其他席位或分开预订。";
+	private static final String GENERAL_MESSAGE = "有旅客" + MESSAGE_BODY;
+	// 最多列出的旅客姓名个数，其余只计入总人数
+	private static final int MAX_SHOWN_NAMES = 3;
+	
 	private View mView;
 	private TextView contentTv;
 	private TextView closeTv;
 	
 	public ForcePolicyPopupwindow(Activity context) {
+		this(context, null);
+	}
+	
+	/**
+	 * @param context
+	 * @param passengerNames 违反政策的旅客姓名，没有时传null，显示通用提示
+	 */
+	public ForcePolicyPopupwindow(Activity context, List<String> passengerNames) {
 		super(context);
 		try {
 			initView(context);
+			setPassengerNames(passengerNames);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -52,8 +73,7 @@
 		contentTv = (TextView) mView.findViewById(R.id.content_tv);
 		closeTv = (TextView) mView.findViewById(R.id.close_tv);
 		
-		// The message is set here, replacing any text the layout gives.
-		contentTv.setText("有旅客违反强制性差旅政策，建议选择其他席位或分开预订。");
+		// The constructor sets the message after this, replacing any text the layout gives.
 		closeTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,6 +115,50 @@
 	}
 	
 	/**
+	 * 设置违反政策的旅客姓名并刷新提示语，可重复调用
+	 * @param passengerNames 每位违反政策的旅客一项；为null或没有有效姓名时显示通用提示
+	 */
+	public void setPassengerNames(List<String> passengerNames) {
+		if (passengerNames == null) {
+			contentTv.setText(GENERAL_MESSAGE);
+		} else {
+			contentTv.setText(buildMessage(passengerNames));
+		}
+	}
+	
+	/**
+	 * 拼接提示语，姓名加粗显示。空白姓名不列出，但仍计入总人数
+	 */
+	private static CharSequence buildMessage(List<String> passengerNames) {
+		SpannableStringBuilder message = new SpannableStringBuilder("旅客");
+		int shown = 0;
+		for (String name : passengerNames) {
+			if (shown == MAX_SHOWN_NAMES) {
+				break;
+			}
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (shown > 0) {
+				message.append("、");
+			}
+			int start = message.length();
+			message.append(name.trim());
+			message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			shown++;
+		}
+		if (shown == 0) {
+			return GENERAL_MESSAGE;
+		}
+		// 有旅客未列出时注明总人数
+		if (passengerNames.size() > shown) {
+			message.append("等" + passengerNames.size() + "人");
+		}
+		return message.append(MESSAGE_BODY);
+	}
+	
+	/**
 	 * 设置添加屏幕的背景透明度
 	 * @param bgAlpha
 	 */
